The overtime-gift test on the main screen does not really check what its name promises. It only looks at the third call, so an app that skipped the gift for the first two calls would still pass. It never reports the same call twice, so "once per call" is not tested at all. It also hands all four calls over in a quick burst, so the fourth call can reach the app before the third has been counted. The test should prove each claim: the first three distinct calls each get a gift, a repeated call does not use up a gift, and the fourth call of the day gets none.

The second test, overtimeNoticeOfACallSendsTheGiftOncePerCallUpToThreeADay, runs a loop from 1 to 4. On each pass it builds a JsonObject with cid "c" + i and the user's uid, adds it to the server's "consumes" list, and passes an Intent carrying that cid to main.onActivityResult(837, 838, result). It then calls idle(500) and moves on. After the loop it waits until c3 has an "overtime" property, checks that a dialog with bt_confirm is showing, and asserts that c4 has no "overtime".

The name makes two claims: one gift per call, and at most three a day. The body checks much less. The only positive check is on c3. Suppose the app sent the gift only for the latest call it saw, or only once the daily counter reached three. Then c1 and c2 would stay unmarked and the test would still pass. "Up to three" needs all three of the first calls to be marked, not just the last.

"Once per call" is not exercised at all, because every cid in the loop is different. The risk is that the same call's result comes back to onActivityResult a second time and the app treats it as a fresh call. That would spend a second gift on it and push a later real call over the daily limit. Nothing in the current sequence would catch that.

Then there is timing. Each cid is handed over only half a second of main-thread work after the one before, whether or not the server has answered. If the app learns its daily count from the server's answers, which is likely since the gift ends up as a mark on the stored call, then c4 can arrive while c3's request is still in flight. The c4 outcome then depends on that race. I want each call handed over only after the previous one has settled, so each call meets a known daily count.

I will restructure the body rather than bolt checks onto the loop. The record-and-hand sequence is needed repeatedly and in an irregular order: c1, c1 again, c2, c3, then c4. So I am moving the two halves into small private helpers in the class. recordCall(cid) adds the JsonObject with "cid" and "uid" to the "consumes" list exactly as today. handCall(main, cid) builds the Intent and calls onActivityResult with the same 837 and 838. The server-side data and the request codes stay the same, so nothing the fake server or the app reads changes shape.

The new flow goes like this. Record and hand c1, and wait until c1 is marked. Hand c1 a second time, without recording it again because it is the same call, and idle(500). Then for c2 and c3, record, hand, and wait until each is marked before going on. The repeated c1 needs no negative check of its own, and there is no reliable way to count sends through the store anyway, since a second mark just lands on the same record. The third distinct call does the work. If the app counts the repeat, its daily three are spent at c2 and c3 never gets marked, so the wait on c3 fails. This rests on the app counting gifts itself. If the server did the counting, the repeat would be harmless either way, which is probably fine.

After c3 is marked, the test still fetches the bt_confirm dialog and asserts it is showing, as it does now. It then asserts "overtime" on each of c1, c2 and c3. Only after that does it record and hand c4, idle(500), and assert that c4 has no "overtime". c4 now arrives when three gifts are already settled on the server, which is the exact situation the daily limit is meant for.

One limit remains. The c4 check still rests on idle(500) rather than on a signal that the app has finished with c4. A negative outcome has nothing to wait on. That is no weaker than today, and the ordering before it is now fixed instead of racing.

Take an app that gifts only the call that hits the count of three. With the present lines, c1 and c2 stay unmarked, c3 is marked, c4 is not, and the test passes. With the new lines, the wait on c1 fails straight away. Now take an app that treats a repeated cid as a new call. With the present lines no cid repeats, so it passes. With the new lines, c1 counts twice, c2 brings the count to three, c3 is never marked, and the wait fails. A correct app marks c1, c2 and c3 and leaves c4 alone, and it passes under both versions.

The lambdas passed to waitUntil read cid. That is declared inside the loop body and never reassigned, so it is effectively final and the capture compiles. uid and server are used as they already are in the test, so the helpers can reach them the same way. No new imports are needed: JsonObject and Intent are already imported.

The header comment says the second test hands the ids over "one by one" and then checks the marks. I am rewording it to say that each call is handed over once the previous one has settled, and that one call is handed over twice. The inline comment about the third call getting the gift becomes one about all three calls being marked. The first test and everything above the second test stay as they are.

@@ -2,8 +2,9 @@
  * Tests two session events of the main screen: a second RTM client logging in under the user's id,
  * and the results of calls that feed the overtime gift. The first test waits until a watcher
  * client sees the app online, so that the intruding login is sure to meet a live session. The
- * second test records calls in the server store and hands their ids to onActivityResult one by
- * one, then checks which calls the server marked.
+ * second test records calls in the server store and hands their ids to onActivityResult one at a
+ * time, each only after the server has marked the one before, hands one call over twice, then
+ * checks which calls the server marked.
  */
 package com.renvenia.student.home;
 
@@ -77,22 +78,48 @@
     public void overtimeNoticeOfACallSendsTheGiftOncePerCallUpToThreeADay() {
         logIn("13822220005", "5");
         MainContentActivity main = openMain();
-        // Each pass records call cN for this user on the server, then hands its cid to the
-        // activity; idle(500) runs half a second of posted main-thread work before the next call.
-        for (int i = 1; i <= 4; i++) {
-            JsonObject call = new JsonObject();
-            call.addProperty("cid", "c" + i);
-            call.addProperty("uid", uid);
-            server.store.list("consumes").add(call);
-            Intent result = new Intent();
-            result.putExtra("cid", "c" + i);
-            main.onActivityResult(837, 838, result);
-            idle(500);
+        // Calls c1 to c3 are recorded for this user on the server and handed to the activity one
+        // at a time; the next is handed only once the server has marked the previous one, so each
+        // call meets the daily count left by the ones before it.
+        recordCall("c1");
+        handCall(main, "c1");
+        waitUntil(() -> server.store.find("consumes", "cid", "c1").has("overtime"));
+        // The same call handed over again is still one call: it must not use up a second gift of
+        // the day, or c3 below would be left without one. idle(500) runs half a second of posted
+        // main-thread work.
+        handCall(main, "c1");
+        idle(500);
+        for (int i = 2; i <= 3; i++) {
+            String cid = "c" + i;
+            recordCall(cid);
+            handCall(main, cid);
+            waitUntil(() -> server.store.find("consumes", "cid", cid).has("overtime"));
         }
-        // The third call gets the gift, and the fourth, over the daily count of three, does not.
-        waitUntil(() -> server.store.find("consumes", "cid", "c3").has("overtime"));
         Dialog tip = dialogWith(R.id.bt_confirm);
         assertTrue(tip.isShowing());
+        // Each of the first three calls gets the gift, and the fourth, handed after the third was
+        // marked and so over the daily count of three, does not.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(server.store.find("consumes", "cid", "c" + i).has("overtime"));
+        }
+        recordCall("c4");
+        handCall(main, "c4");
+        idle(500);
         assertFalse(server.store.find("consumes", "cid", "c4").has("overtime"));
     }
+
+    /** Records call {@code cid} for this user in the server store. */
+    private void recordCall(String cid) {
+        JsonObject call = new JsonObject();
+        call.addProperty("cid", cid);
+        call.addProperty("uid", uid);
+        server.store.list("consumes").add(call);
+    }
+
+    /** Hands the result of call {@code cid} to the main screen. */
+    private void handCall(MainContentActivity main, String cid) {
+        Intent result = new Intent();
+        result.putExtra("cid", cid);
+        main.onActivityResult(837, 838, result);
+    }
 }
